Changing `isLowLightMode` on the chat adapter only half works today. Taps start or stop being forwarded at once, but the rows already on screen keep their old brightness until something else rebinds them, so a row can look active while its actions are blocked, or look dimmed while they work. Make a change of low-light mode update the dimming of visible message rows and cards straight away, without redoing the rest of each row's binding. Which views are dimmed and the 0.7 alpha stay as they are, and callers keep setting the same property.

The flag `isLowLightMode` has two effects in this adapter, and they do not happen at the same time. Its own comment says so: click handlers read the flag live, while the alpha is set only when a row is bound. Assigning the property is a plain field write, so nothing tells the list that rows already on screen need a different alpha.

The result is a mismatch that a user can see. Take a card bound while the flag is false. The else branch sets `easy_learn_comm_player_item4_layout` and the nine other listed views to `1F`. If the flag then becomes true, those views stay at `1F`, although actions are already blocked. In the other direction, a row bound at `0.7f` stays dim after the flag returns to false, although its actions are forwarded again.

The need is therefore for the property itself to announce the change. Today every caller would have to remember a notify call after each assignment. `EasyLearnCommunicationFragment` creates the adapter with an empty `ArrayList` and keeps it in a field, so it probably assigns the flag there too, but the adapter should not depend on that. I give `isLowLightMode` a custom setter and keep its name, type and default, so existing assignments still compile.

The simplest setter would call `notifyDataSetChanged`, but that is too heavy for a change of brightness. A full rebind runs all of `convert`, which also decides about avatars, recomputes the elapsed minutes on cards and sets up the per-message send state. An indicator that is spinning at that moment would probably start again from the beginning. Switching the light should touch alpha and nothing else.

RecyclerView has a mechanism for exactly this, which is a change notification with a payload. The setter calls `notifyItemRangeChanged(0, itemCount, LOW_LIGHT_CHANGED)`, and an override of `onBindViewHolder` with the payload list recognises that marker and only resets the alpha. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade between two copies of themselves.

I considered keeping a set of bound holders and walking over it in the setter. That would mean adding and removing holders as they are recycled, which RecyclerView already does for itself. Holders that are cached off screen are also handled by the notification, because RecyclerView sends them back through a full bind, and `convert` then applies the current alpha.

The dimming code has to be reachable from two places, the full bind and the partial one. At present it is written out twice per layout, once with `0.7f` and once with `1f`, which makes 26 `setAlpha` calls for 13 views. Calling it from a second path in that form would be awkward. I move the view ids into two arrays, one for message rows and one for cards, and let a single method, `bindLowLight`, choose the array from `itemViewType` and the alpha from the flag.

The ids and values stay exactly as they are. Message rows have `easy_learn_comm_player_item2_iv1`, `easy_learn_comm_player_item2_tv1` and `easy_learn_comm_player_item2_tv2`, and the card has its ten `easy_learn_comm_player_item4` views, from the outer layout to `easy_learn_comm_player_item4_tv6`. Both alpha values are still set explicitly, so a recycled row cannot keep the dimming of an earlier bind. Inside `convert` each branch calls `bindLowLight` at the point where its block of `setAlpha` calls stands now, so a full bind gives the same result as before.

With the new code, the card from the earlier example behaves as follows. The flag goes from false to true, the setter stores true and sends the notification, and the next layout pass hands the holder a payload list containing `LOW_LIGHT_CHANGED`. `bindLowLight` sees view type 5 and sets all ten views to `0.7f`. The method then returns without calling the superclass, so `convert` does not run. A message row of type 2, 3 or 4 gets `0.7f` on its three views in the same way.

If the flag is set to true and back to false before the next layout pass, two notifications are merged and the payload list can hold the marker twice. That is harmless, because the marker carries no value and `bindLowLight` reads the flag when it runs, so the views end at `1f`. Assigning the value that the flag already has does nothing, because the setter compares with `field` first.

Payloads from other notifications need some care. If the list contains the marker together with something else, I apply the alpha and still pass the whole list to the superclass, so the other update is not lost. If the marker is absent, or the list is empty, the call goes straight to the superclass as it does today. Applying the alpha before delegating means the result does not depend on how the superclass treats a non-empty payload list.

The range covers `itemCount` positions, which may include rows that the base adapter adds itself, such as a header or an empty view. Their view types are not 2, 3, 4 or 5, so `bindLowLight` returns before it looks up any view. That matters because `setAlpha` on an id that does not exist in such a row would fail.

There is one new condition for callers. Assigning a changed value now sends a list notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A mode switch is probably triggered by a user action on that thread, but the call sites should be checked for this. A caller that also calls `notifyDataSetChanged` afterwards still gets a full rebind with the right alpha. I leave `isSingleMode` alone, since showing a sender again means loading content and not just setting a property on a view, and I correct the comments that say the alpha waits for a rebind.

A test should bind a message row and a card with the flag false, set it to true, and check after the next layout that all 13 views have alpha 0.7 and that `convert` has not run again. It should also cover the way back to 1, a repeated assignment that sends no notification, and a payload list in which the marker appears together with a foreign payload, where the superclass must still be called. A list with a header row is worth adding, to pin down that rows of other view types are left untouched.

@@ -6,7 +6,8 @@
  * `easyLearnPlayerView`. Rows also show a per-message send state, and the failed state routes a
  * tap back to `easyLearnCommunicationFragment` for resending. The two public flags
  * `isLowLightMode` and `isSingleMode` are read during binding, and the low-light flag is also read
- * when a click happens.
+ * when a click happens. Changing the low-light flag also updates the dimming of the rows on screen
+ * at once, through a payload notification that leaves the rest of each row as it is.
  */
 package com.allenex.kaoqian.module.easylearn.play.communication
 
@@ -40,12 +41,41 @@
 
 /**
  * Adapter whose view type for each row comes from the bean, since it extends the multi-item
- * adapter; `convert` is called each time a recycled holder is rebound, so every branch resets the
- * views it touches.
+ * adapter; `convert` is called each time a recycled holder is fully rebound, so every branch resets
+ * the views it touches. A change of low-light mode alone does not go through `convert`.
  */
 class EasyLearnPlayerChatAdapter :
         BaseMultiItemQuickAdapter<EasyLearnChatBean, BaseViewHolder> {
 
+    companion object {
+        /**
+         * Payload that marks a change of low-light mode. It carries no value, since the current
+         * flag is read when the payload is bound.
+         */
+        private val LOW_LIGHT_CHANGED = Any()
+
+        // Views of the message layout (types 2, 3 and 4) that low-light mode dims.
+        private val MESSAGE_DIM_VIEWS = intArrayOf(
+            R.id.easy_learn_comm_player_item2_iv1,
+            R.id.easy_learn_comm_player_item2_tv1,
+            R.id.easy_learn_comm_player_item2_tv2
+        )
+
+        // Views of the card layout (type 5) that low-light mode dims.
+        private val CARD_DIM_VIEWS = intArrayOf(
+            R.id.easy_learn_comm_player_item4_layout,
+            R.id.easy_learn_comm_player_item4_tv1,
+            R.id.easy_learn_comm_player_item4_layout1,
+            R.id.easy_learn_comm_player_item4_tv2,
+            R.id.easy_learn_comm_player_item4_tv3,
+            R.id.easy_learn_comm_player_item4_layout2,
+            R.id.easy_learn_comm_player_item4_tv4,
+            R.id.easy_learn_comm_player_item4_tv5,
+            R.id.easy_learn_comm_player_item4_iv1,
+            R.id.easy_learn_comm_player_item4_tv6
+        )
+    }
+
     /**
      * Owner fragment, used only to resend a failed message at the tapped row's position.
      */
@@ -56,11 +86,18 @@
      */
     var easyLearnPlayerView: EasyLearnPlayView? = null
     /**
-     * Dims both layouts to alpha 0.7 at bind time and blocks every action forwarded to the player
-     * view; click handlers read it live, so a change takes effect for clicks at once but for alpha
-     * only after the rows are rebound.
+     * Dims both layouts to alpha 0.7 and blocks every action forwarded to the player view. Click
+     * handlers read it live, and a changed value notifies the list, so the rows on screen get
+     * their new alpha in the next layout pass. Like any notify call, a change must be made on the
+     * main thread and not while the list is computing its layout.
      */
     var isLowLightMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, LOW_LIGHT_CHANGED)
+            }
+        }
     /**
      * When true, message rows hide the sender avatar and name and skip loading them.
      */
@@ -86,23 +123,33 @@
     }
 
     /**
+     * Handles a low-light change without a full rebind, so the other content and any running
+     * animation of the row are left alone. Every other kind of bind goes to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(LOW_LIGHT_CHANGED)) {
+            bindLowLight(holder)
+            // Merged notifications may bring other payloads along, which still need the base
+            // adapter.
+            if (payloads.all { it === LOW_LIGHT_CHANGED }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Branches on the holder's view type rather than on bean fields, so the type the bean reports
      * when the holder is created decides which branch runs.
      */
     override fun convert(mHolder: BaseViewHolder, bean: EasyLearnChatBean) {
         when (mHolder.itemViewType) {
             2, 3, 4 -> {
-                // Both alpha branches set every view explicitly, so a recycled row never keeps the
-                // dimming of an earlier bind.
-                if (isLowLightMode) {
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item2_iv1, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item2_tv1, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item2_tv2, 0.7f)
-                } else {
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item2_iv1, 1f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item2_tv1, 1f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item2_tv2, 1f)
-                }
+                bindLowLight(mHolder)
                 // The holder's setGone takes a visible flag, so false hides the avatar and name
                 // and true shows them.
                 if (isSingleMode) {
@@ -293,29 +340,7 @@
             // Card layout with two optional sections, each shown only when its creation time is
             // present, plus a like-style Lottie control and two join buttons.
             5 -> {
-                if (isLowLightMode) {
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_layout, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv1, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_layout1, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv2, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv3, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_layout2, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv4, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv5, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_iv1, 0.7f)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv6, 0.7f)
-                } else {
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_layout, 1F)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv1, 1F)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_layout1, 1F)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv2, 1F)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv3, 1F)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_layout2, 1F)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv4, 1F)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv5, 1F)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_iv1, 1F)
-                    mHolder.setAlpha(R.id.easy_learn_comm_player_item4_tv6, 1F)
-                }
+                bindLowLight(mHolder)
 
                 // Elapsed minutes come from parsing the time string and using integer division,
                 // then are clamped to at least 1. Example: 90 seconds ago gives 90000 / 1000 / 60
@@ -422,4 +447,22 @@
         }
     }
 
+    /**
+     * Applies the current low-light flag to one row, both in a full bind and after a change of the
+     * flag. Every view gets an explicit alpha in either mode, so a recycled row never keeps the
+     * dimming of an earlier bind.
+     */
+    private fun bindLowLight(mHolder: BaseViewHolder) {
+        val viewIds = when (mHolder.itemViewType) {
+            2, 3, 4 -> MESSAGE_DIM_VIEWS
+            5 -> CARD_DIM_VIEWS
+            // Rows added by the base adapter, such as headers, have none of these views.
+            else -> return
+        }
+        val alpha = if (isLowLightMode) 0.7f else 1f
+        for (viewId in viewIds) {
+            mHolder.setAlpha(viewId, alpha)
+        }
+    }
+
 }
